The chart view and its legend spell out the same small operations in more than one place. The bottom slot is filled once by hand in the constructor and again by the showLegend listener, so the initial placement only works because the default happens to be true. The Clear and Select all links each walk the check boxes with their own lambda. The logic that shows or hides a series sits inline inside a listener in the legend-building loop. Each of these should live in one place, with no change in what users or subclasses see.

Today the constructor registers an invalidation listener on showLegend that calls setBottom with the legend or null, depending on isShowLegend(). It then calls setBottom(legend) directly, with a comment saying showLegend starts true. Both lines decide what goes into the bottom slot, but only the listener reads the flag. The direct call hard-codes the answer for a true default. If that default in the property's constructor ever became false, the view would still show a legend while reporting isShowLegend() as false. The decision should be made once, by one method that reads the flag. The listener and the constructor should both call it.

The Legend constructor has a similar pair. clearLink and selectAllLink each install a handler of the form items.forEach(item -> item.setSelected(...)), differing only in the boolean. That is small, but it is the one operation the two links share. A private helper that takes the wanted state makes the links read as what they are: select none and select all. It also gives any later caller a single way to flip every check box.

The third spot carries the most weight. Inside the updateLegend loop, each check box gets an invalidation listener whose body checks series.getNode() for null, sets its visibility, and then streams over series.getData() to set the visibility of every data node that exists. Beside it sits the comment explaining why null nodes are skipped. All of this is nested inside the loop body, next to the symbol and colour setup, so the loop is hard to read. Showing or hiding one series is a self-contained operation on an XYChart.Series<?, ?> and a boolean. I will move it into a private static method on Legend and take the comment along. The listener then becomes a single call that passes checkBox.isSelected().

One detail has to survive the move. These are invalidation listeners, so the selected property only fires again once something reads it. The current body reads checkBox.isSelected() when it passes the value to setVisible. The new one-line listener must still call isSelected() inside the lambda, which it does by evaluating it as the argument. If I had captured the value in some other way, the check box would stop notifying after its first toggle. The same concern applies to the new bottom-slot method: it reads isShowLegend() each time it runs, so showLegend is revalidated exactly as before.

I considered going further, for example dropping the index from the loop or caching getChart() in applyAnimated. The index is needed for the default-color class (i % 8), so the indexed loop stays. applyAnimated is a separate concern, and I leave it alone to keep this change about the legend and its slot.

Behaviour must stay the same, and examples show it. With the default, construction now calls the new method, which sees isShowLegend() true and puts the legend into the bottom slot, just as setBottom(legend) did. A subclass that then calls setShowLegend(false), as the decorated chart view does, fires the listener, and the slot becomes null in both versions. For a chart with three series, Clear used to call setSelected(false) on three check boxes. Each listener hid that series' node and any existing data nodes. Now Clear calls the helper with false, which does the same three setSelected calls, and each listener delegates to the series helper with false. The nodes hidden are the same, and series without a node yet are still skipped.

Nothing public changes. getLegend(), getItems(), updateLegend(Chart) and showClearAndSelectAllProperty() keep their signatures. The rate plan chart, which calls getLegend().updateLegend(chart) and inspects getItems(), gets the same check boxes in the same order. The new helpers are private, so subclasses gain no API they could come to depend on. The constructor comment about filling the slot once still holds, but it has to say "for the initial value" instead of "showLegend starts true".

A test should build the view and assert that getBottom() is the legend. After setShowLegend(false) the slot should be null, and after setting it back to true it should hold the legend again. For the legend, set a LineChart with two series whose nodes exist. Fire the Clear link and assert that both series nodes and their data nodes are invisible. Then fire Select all and assert they are visible again. Toggling one check box twice should also prove that the listener keeps firing after the first change.

@@ -48,10 +48,18 @@
             applyAnimated();
             legend.updateLegend(getChart());
         });
-        showLegend.addListener(it -> setBottom(isShowLegend() ? legend : null));
-        // showLegend starts true and its listener fires only on change, so the legend is placed
-        // here once.
-        setBottom(legend);
+        showLegend.addListener(it -> updateBottom());
+        // The showLegend listener fires only on change, so the slot is filled here once for the
+        // initial value.
+        updateBottom();
+    }
+
+    /**
+     * Puts the legend into the bottom slot while showLegend is on and empties the slot otherwise.
+     * Reading isShowLegend() here also validates the property again, so later changes still fire.
+     */
+    private void updateBottom() {
+        setBottom(isShowLegend() ? legend : null);
     }
 
     private final ObjectProperty<Chart> chart = new SimpleObjectProperty<>(this, "chart");
@@ -113,9 +121,16 @@
             getStyleClass().add("crm-chart-legend");
             // Each setSelected fires that check box's own listener, so these links show or hide
             // every series at once.
-            clearLink.setOnAction(evt -> items.forEach(item -> item.setSelected(false)));
-            selectAllLink.setOnAction(evt -> items.forEach(item -> item.setSelected(true)));
+            clearLink.setOnAction(evt -> setAllSelected(false));
+            selectAllLink.setOnAction(evt -> setAllSelected(true));
             showClearAndSelectAll.addListener(it -> updateChildren());
+        }
+
+        /**
+         * Selects or clears every check box; each one's listener then shows or hides its series.
+         */
+        private void setAllSelected(boolean selected) {
+            items.forEach(item -> item.setSelected(selected));
         }
 
         public final BooleanProperty showClearAndSelectAllProperty() {
@@ -140,18 +155,25 @@
                     CheckBox checkBox = new CheckBox(series.getName());
                     checkBox.setGraphic(symbol);
                     checkBox.setSelected(true);
-                    checkBox.selectedProperty().addListener(it -> {
-                        // Nodes are null before the chart creates them, so only existing ones are
-                        // hidden; a data node that appears later keeps its own visibility.
-                        if (series.getNode() != null) {
-                            series.getNode().setVisible(checkBox.isSelected());
-                        }
-                        series.getData().stream().filter(d -> d.getNode() != null).forEach(d -> d.getNode().setVisible(checkBox.isSelected()));
-                    });
+                    // Calling isSelected() inside the invalidation listener validates the property
+                    // again, so later toggles still fire.
+                    checkBox.selectedProperty().addListener(it -> setSeriesVisible(series, checkBox.isSelected()));
                     items.add(checkBox);
                 }
             }
             updateChildren();
+        }
+
+        /**
+         * Shows or hides the node of one series and the nodes of its data.
+         */
+        private static void setSeriesVisible(XYChart.Series<?, ?> series, boolean visible) {
+            // Nodes are null before the chart creates them, so only existing ones are hidden; a
+            // data node that appears later keeps its own visibility.
+            if (series.getNode() != null) {
+                series.getNode().setVisible(visible);
+            }
+            series.getData().stream().filter(d -> d.getNode() != null).forEach(d -> d.getNode().setVisible(visible));
         }
 
         private void updateChildren() {
